On the login screen, a phone number chosen from the hint picker has its dialling code removed only once, using whatever country is selected at that moment. If the country is not known yet, or is changed afterwards, the field keeps the old form, so "+919876543210" stays whole even after India is selected. A hinted number should follow the selected country, whether that comes from the SIM or the country picker, and end up the same in either order. A number the user has edited, or one returned by the help center, must stay untouched.

The hint result and the country are two independent inputs to one field, and at present only one order of arrival works. When the hint comes back with code 18, the handler calls stripCountryCode on the credential's id and passes the result to fillPhoneFromHint. The stripping depends on diallingCode at that instant. When the country arrives later, the SIM branch and the country picker branch each set countryCode, diallingCode and the label, and neither looks at mobileInput.

That order is easy to reach. diallingCode starts as an empty string, and the SIM lookup probably has to wait for a permission answer, while the hint picker probably opens on its own as soon as its client connects. Someone can therefore accept a hint before any country is set. Someone whose SIM is from one country and whose hinted number is from another can also correct the country after the hint has filled the field.

Take the hint "+919876543210" with diallingCode still empty. There is nothing to strip, so the field shows "+919876543210". The user then picks a country whose dialling_code is "+91". Today the label becomes "+91" and the field still reads "+919876543210", so the dialling code appears twice on the screen, and the field's text is probably what gets submitted as the mobile number. With the new behaviour, the same pick turns the field into "9876543210", exactly what it would have held had the country been known first.

A second example runs the other way. With diallingCode "+91", the hint fills the field with "9876543210". If the user then switches to a country with "+1", the present lines leave "9876543210" under a "+1" label, which reads as a different number. Under the new lines the whole hint is stripped again against "+1", which is not its prefix, so the field should go back to "+919876543210". That is the same result as choosing "+1" before accepting the hint, and it keeps the mismatch visible instead of hiding it.

To strip again I need the whole number, because the field has already lost its dialling code in the second example. fillPhoneFromHint already receives the whole number as its first parameter and never uses it, so that is the natural place to keep it. I let the method take only the whole number, do the stripping itself and store the number in hintedNumber. The handler for code 18 then makes a single call, and the first fill and any later one go through the same steps.

The alternative is to strip the field's current text whenever the country changes. That is shorter, but it fails in the second example, where the field holds "9876543210" and the "+91" is gone for good. It would also rewrite text the user has typed, including a number entered deliberately with its code. Another option is to work out the country from the hint and select it automatically. That needs a lookup from dialling code to country, several countries can share one code, and it would override a choice that belongs to the user.

Not touching the user's own text is the part that needs care. I remember what the field held straight after the hint filled it, in hintedText, and refit only while the field still shows exactly that. If the user changes one digit or clears the field, the comparison fails and the country change leaves the field alone. I prefer this to a text watcher, which would have to tell my own setText and append calls apart from typing.

hintedText is read back from mobileInput and not copied from the stripped string. If the layout puts an input filter on the field, a length limit for example, the text that lands there can differ from what was appended, and a comparison with the appended string would then never match. Reading it back makes the check right in both cases, and the refill always starts from the full hintedNumber, so nothing a filter cut off is lost for the next country.

The help center result, code 10, also writes to the field. That phone replaces whatever the hint put there, so hintedNumber is set to null at that point. Without this, a returned phone that happens to equal hintedText would be taken for the hint and rewritten on the next country change. The delayed click that follows it is not affected.

The two places that set a country repeat the same three assignments, and both now need the refit as well. I give them one method, selectCountry, so that a country cannot be set without the hinted number following it. The SIM branch still passes the SIM country and the code from TelephonyInfo, and the picker branch still passes the two JSON values, so the label shows what it shows today. The branch with no SIM country only blanks countryCode and leaves diallingCode alone, so there is nothing to refit there.

The rule that only a stripped number longer than three characters fills the field stays. Both remembered values are set inside that condition, so a hint that never reached the field is never remembered. If a refit would produce three characters or fewer, the field keeps its present text and the remembered pair still describes it. Before any hint is accepted hintedNumber is null, so a SIM country loaded at the start does nothing beyond what it does now. Both values live in the fragment instance; a new instance starts without them and simply leaves the field as it is.

Tests should pin down the order independence first: hint then country, and country then hint, both giving "9876543210" for "+91". Next come a switch to "+1" that restores the whole number, an edited number that survives a country change, and a help center phone that survives one even when its text equals the hinted one. It also still has to be checked that the dialling_code from the country picker carries the leading plus; if it does not, the prefix does not match and the number stays whole, as it would today.

@@ -123,9 +123,7 @@
         String simCountryCode = TelephonyInfo.getSimCountryCode(loginActivity.getApplicationContext());
 
         if(simCountryCode!=null && !simCountryCode.equals("")) {
-            countryCode = simCountryCode;
-            diallingCode = TelephonyInfo.getCountryCallingCode(simCountryCode);
-            countryCodeText.setText(diallingCode);
+            selectCountry(simCountryCode, TelephonyInfo.getCountryCallingCode(simCountryCode));
         }else {
             countryCode= "";
         }
@@ -203,6 +201,16 @@
      * Used to strip the hinted number, and passed on to the OTP page as "country_code_no".
      */
     String diallingCode = "";
+    /**
+     * The last hinted number that filled the field, whole and with its dialling code, so that it
+     * can be stripped again when the country changes. Null while there is no such number.
+     */
+    private String hintedNumber;
+    /**
+     * The text the field held right after hintedNumber filled it. As long as the field still shows
+     * this text, the user has not edited the number.
+     */
+    private String hintedText;
 
     /**
      * Set in bindViews, so every method that uses it relies on onCreateView having run first.
@@ -331,9 +339,7 @@
             if(data!=null) {
                 JSONObject countryData = AppHelper.parseJsonObject(data.getStringExtra("countryJson"));
                 if(countryData != null && !countryData.optString("country_code").equals("")) {
-                    countryCode = countryData.optString("country_code");
-                    diallingCode = countryData.optString("dialling_code");
-                    countryCodeText.setText(countryData.optString("dialling_code"));
+                    selectCountry(countryData.optString("country_code"), countryData.optString("dialling_code"));
                 }
 
             }
@@ -343,14 +349,18 @@
             Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             String phNo = credential.getId();
             Log.d("calrono", phNo);
-            String phoneNumber = stripCountryCode(phNo);
-            fillPhoneFromHint(phNo, phoneNumber);
+            // The whole number goes in, so that it can be stripped again for a country chosen
+            // later.
+            fillPhoneFromHint(phNo);
         }
     // The help center returns a phone. It fills the field, and 200 ms later the submit button is
     // clicked, following the normal submitNumber path.
     if(requestCode == 10 && resultCode == Activity.RESULT_OK) {
         String phone = data.getStringExtra("phone");
         mobileInput.setText(phone);
+        // This phone takes the place of any hinted number, so a later country change must leave
+        // it alone.
+        hintedNumber = null;
 
 
         // A Handler built with no argument posts to the current thread's looper, which is the main
@@ -475,13 +485,43 @@
 
     }
 
-    // fills the field with the hinted number stripped of its dialling code
-    private void fillPhoneFromHint(String number, String phNo) {
+    /**
+     * Shared by the SIM lookup and the country picker. Sets both codes, shows the dialling code and
+     * lets a hinted number that is already in the field follow the new country.
+     */
+    private void selectCountry(String newCountryCode, String newDiallingCode) {
+        countryCode = newCountryCode;
+        diallingCode = newDiallingCode;
+        countryCodeText.setText(newDiallingCode);
+        refitHintedNumber();
+    }
+
+    /**
+     * Fills the field with the hinted number stripped of its dialling code. The whole number and
+     * the resulting text are remembered, so that refitHintedNumber can repeat the step for another
+     * country.
+     */
+    private void fillPhoneFromHint(String number) {
+        String phNo = stripCountryCode(number);
 
         // The stripped number fills the field when it has more than three characters.
         if(phNo!=null && phNo.length()>3) {
             mobileInput.setText("");
             mobileInput.append(phNo);
+            hintedNumber = number;
+            // Read back from the field, since an input filter may have altered the text.
+            hintedText = mobileInput.getText().toString();
+        }
+    }
+
+    /**
+     * Strips the hinted number again with the current diallingCode. With the hint "+919876543210"
+     * accepted before any country was known, choosing "+91" turns the field into "9876543210". A
+     * field that no longer shows the hinted text was edited by the user and is left as it is.
+     */
+    private void refitHintedNumber() {
+        if(hintedNumber!=null && mobileInput.getText().toString().equals(hintedText)) {
+            fillPhoneFromHint(hintedNumber);
         }
     }
 
